The chat tests only check a single chat screen during the session in which the messages were sent. Nothing shows that opening the chat again brings back the conversation so far. Nothing shows that a message sent after a refused blank one is stored exactly once. A plain empty field is never tried either, only one holding spaces. Each of these is a path a candidate takes in normal use. Please extend the coverage so that all three are checked against what the chat service holds, in the same way as the existing cases.

The existing cases start one `ChatActivity`, type into `et_message`, press `btn_send` through `send`, and compare `lv_messages` rows with what `held()` reads back from the service for `REG_OFFERED + "-support"`. That shows a single screen reflects its own sends. It does not show that a screen opened later is filled from the service. The adapter could just as well be holding rows the activity appended locally after each send. A candidate who leaves the chat and returns sees the second path, and no case covers it.

The refusal case has two gaps as well. It sends three spaces and checks the error and that the stored count stays at 1. A bare empty string is the more common refusal, and it is never sent. Nothing checks either what happens when the candidate corrects the field and sends properly. The refused attempt must not leave anything queued, so the valid message should be stored once and shown at row 1.

I want to state the expected row format once. Today the test spells out `REG_OFFERED + "  " + Helper.getTime(...) + "\n" + text` twice, and the new cases would repeat it several more times. I'll add a small static helper, `sentRow(ChatMessage stored, String text)`, and rewrite the two existing assertions to use it. Its time comes from the stored message, as now. The text is still the literal the test typed, not the stored text, so no check gets looser. The rows keep their exact expected strings. I'm not folding the welcome row into the helper. Its sender is written as the literal `"support"`, and I don't want to rest on whether the stored sender field holds that same word.

For the reopened chat, I sign in, start one `ChatActivity`, and send the same two messages the ordering test uses. Then I start a second `ChatActivity`. That screen has no link to the first, so whatever it lists can only come from the service. I check that it has 3 rows. Row 0 is the welcome, built as `"support  " + Helper.getTime(welcome.getTime()) + "\n" + welcome.getMessage()`. Rows 1 and 2 must equal `sentRow` for stored messages 1 and 2 with their typed texts. If the screen kept history only in memory, the second screen would show 1 row and the count assertion would fail. With history loaded from the service, it shows 3. I'm placing this case right after the help screen case. That keeps the chat cases together without crowding the refusal cases at the end.

For the empty string, I extend the existing refusal case rather than adding a near copy. After the whitespace attempt, the field already carries the error. Checking the error again after sending `""` would prove nothing. So I clear it with `chat.et_message.setError(null)` first, then send `""`. The error must come back as `R.string.title_empty_message`, and `held()` must still have size 1. Under a handler that trimmed before its emptiness test, both inputs behave the same. Under one that only trimmed, the check also holds. Under one that tested `length() == 0` alone, the spaces attempt would already fail, so each input pins a different branch.

The new final case signs in, sends `"   "`, then sends `"Is the fee refundable?"`. Expected: `held()` has size 2, `lv_messages.getCount()` is 2, and row 1 equals `sentRow(messages.get(1), "Is the fee refundable?")`. If the refused attempt had somehow reached the service, the size would be 3. If the list had recorded a row for it, the count would be 3 or row 1 would hold blanks. Checking the stored list and the widget together catches either.

All of these rely on `signIn(REG_OFFERED)` before starting the chat, as the header comment says, because the chat key comes from that number. I also rely on `start` being callable twice in one test. It probably builds a fresh activity on each call, since it takes only the class. The second start should then read the same service state through the shared `service()`. Each case begins from a chat holding just the welcome message. That is probably reset by `AppTest` between tests, as the existing cases already assume a size of 1 at the start.

The header comment describes what the class checks, so I'll add a sentence noting that a reopened chat is compared with the stored conversation as well. Nothing outside this class changes. No names it exposes are touched, and `held`, `send` and `CHAT` keep their behaviour. No new imports are needed. `ChatMessage`, `List`, `Helper` and `R` are already imported, and `setError` is called on the `et_message` field the tests already use.

@@ -4,6 +4,8 @@
  * from the service, cleans the JSON and parses it with Gson. Assertions therefore compare the list
  * view's rows with the stored sender, time and text rather than with fixed strings. Tests that
  * post messages sign in first, since the chat key is built from the offered registration number.
+ * A chat opened a second time is checked against the stored conversation too, so its rows must
+ * come from the service and not from the screen that sent them.
  */
 package com.galveria.capsmobile.activity;
 
@@ -42,12 +44,37 @@
         click(chat.btn_send);
     }
 
+    /**
+     * The row the list shows for a message this candidate sent: the registration number, two
+     * spaces, the stored time formatted, a newline and the text as typed.
+     */
+    private static String sentRow(ChatMessage stored, String text) {
+        return REG_OFFERED + "  " + Helper.getTime(stored.getTime()) + "\n" + text;
+    }
+
     @Test
     public void helpShowsToolbarAndItsButtonOpensChat() {
         HelpActivity help = start(HelpActivity.class);
         assertSame(help.toolbar, shadowOf(help).getContentView().findViewById(R.id.toolbar));
         click(help.fab);
         next(help, ChatActivity.class);
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierConversation() {
+        signIn(REG_OFFERED);
+        ChatActivity first = start(ChatActivity.class);
+        send(first, "When does registration close?");
+        send(first, "Thank you");
+        // A second chat screen shares nothing with the first, so its rows can only come from what
+        // the service holds.
+        ChatActivity again = start(ChatActivity.class);
+        List<ChatMessage> messages = held();
+        assertEquals(3, again.lv_messages.getCount());
+        ChatMessage welcome = messages.get(0);
+        assertEquals("support  " + Helper.getTime(welcome.getTime()) + "\n" + welcome.getMessage(), again.lv_messages.getItemAtPosition(0));
+        assertEquals(sentRow(messages.get(1), "When does registration close?"), again.lv_messages.getItemAtPosition(1));
+        assertEquals(sentRow(messages.get(2), "Thank you"), again.lv_messages.getItemAtPosition(2));
     }
 
     @Test
@@ -67,8 +94,8 @@
         List<ChatMessage> messages = held();
         assertEquals(3, messages.size());
         assertEquals(REG_OFFERED, messages.get(2).getSender());
-        assertEquals(REG_OFFERED + "  " + Helper.getTime(messages.get(1).getTime()) + "\nWhen does registration close?", chat.lv_messages.getItemAtPosition(1));
-        assertEquals(REG_OFFERED + "  " + Helper.getTime(messages.get(2).getTime()) + "\nThank you", chat.lv_messages.getItemAtPosition(2));
+        assertEquals(sentRow(messages.get(1), "When does registration close?"), chat.lv_messages.getItemAtPosition(1));
+        assertEquals(sentRow(messages.get(2), "Thank you"), chat.lv_messages.getItemAtPosition(2));
     }
 
     @Test
@@ -80,5 +107,25 @@
         send(chat, "   ");
         assertEquals(context().getString(R.string.title_empty_message), chat.et_message.getError());
         assertEquals(1, held().size());
+
+        // A field with nothing in it is refused the same way; the old error is cleared first so
+        // the check sees it set again.
+        chat.et_message.setError(null);
+        send(chat, "");
+        assertEquals(context().getString(R.string.title_empty_message), chat.et_message.getError());
+        assertEquals(1, held().size());
+    }
+
+    @Test
+    public void messageSentAfterRefusalIsStoredOnce() {
+        signIn(REG_OFFERED);
+        ChatActivity chat = start(ChatActivity.class);
+        send(chat, "   ");
+        send(chat, "Is the fee refundable?");
+        // Only the valid message reaches the service and the list, right after the welcome.
+        List<ChatMessage> messages = held();
+        assertEquals(2, messages.size());
+        assertEquals(2, chat.lv_messages.getCount());
+        assertEquals(sentRow(messages.get(1), "Is the fee refundable?"), chat.lv_messages.getItemAtPosition(1));
     }
 }
